Paging and refreshing on the material grid do not follow what the server actually returns. The pull indicator closes after a fixed one-second wait, whether the request is still running or has already failed. Pulling up past the last page still moves the page counter, so later pulls skip pages. In subcategory mode an empty page shows no "no more data" message. A late response from an earlier request can land in the grid after the user has switched subcategory. Paging, the indicator and source switching should all follow real request outcomes.

Today the pull listener does its bookkeeping before any answer arrives. Pull-down sets mPageindex to 1 and pull-up runs mPageindex++ before calling getSucaiTopData or getSucaiBottomData. Both methods read mPageindex when they build the request. Then each pull starts a FinishRefresh task, which sleeps a second on a background thread and calls onRefreshComplete. So the indicator closes on a timer, the counter moves whether or not a page comes back, and neither request method knows which page it asked for, only what the shared field holds when it runs.

That causes several visible faults. Say pages 1 to 3 have loaded in the unfiltered view and mPageindex is 3. A pull-up makes it 4. The server returns an empty list, the else branch in getSucaiTopData shows the no-more-data toast, and the counter stays at 4. If more items are uploaded later, the next pull-up asks for page 5 and page 4 is never fetched. A failed request has the same effect, because onFailure in getSucaiTopData is empty and nothing undoes the increment. In filtered mode the else branch of getSucaiBottomData appends without checking, so an empty page gives no message at all. Its own comment admits that filtered mode has no no-more-data message.

The fixed delay is a separate problem. On a slow network the indicator disappears after a second while the request is still running, and the grid changes later without warning. On a fast network the indicator stays up longer than it needs to. The one-second sleep looks like a workaround for calling onRefreshComplete directly inside the refresh callback. Since every real load already ends in an asynchronous onSuccess or onFailure, those are the right places to close the indicator.

The last fault is ordering. Suppose the unfiltered grid shows page 1 and the user pulls up, so a request for pageNum 2 of the top-level category goes out. Before it answers, the user taps a chip. That sets filterFlag, sets mPageindex back to 1 and requests page 1 of the subcategory. If the subcategory answers first, its page-1 branch builds a new adapter. Then the top-level answer arrives with fenyeBiaoji 2 and is appended to mDataBot, which is now the subcategory list. The grid ends up mixing two categories, and the star callback's positions index that mixed list.

I want one model for all of this. Each load gets an explicit page number as a parameter instead of reading mPageindex. mPageindex then means the last page that really arrived with data, and it only changes in the success handlers. Pull-up asks for mPageindex + 1, and the counter moves to that number only if the returned list is non-empty. Page 1 of either source sets it back to 1 when it arrives. With this, the flag parameter of getSucaiTopData is redundant: page 1 already means "replace and rebuild the chips" and any later page means "append". So the method takes the page number, and getSucaiBottomData gains the same parameter. Both are private, so nothing outside the class changes. Other classes in the app only start this one through its Intent extras, which stay the same.

For ordering I use a load counter, mLoadSerial. Each load takes the next number through a small beginLoad helper and keeps it in a final local. When the response comes back, finishLoad compares that number with the latest one. A superseded response returns before it touches the grid. The current one clears the pending mark and closes the indicator. Calling finishLoad at the top of onSuccess, before the try, means the indicator also closes when parsing throws or the result is not 1. Calling it in both onFailure handlers covers network errors. The empty onFailure in the top-level loader and the bare System.out.println() in the subcategory loader become that call. Closing the indicator after the initial onCreate load, when no pull is active, should be harmless, because onRefreshComplete probably checks whether a refresh is in progress.

A counter alone is not enough, because it lets the newest request win even when that request is a pull-up that should not replace a chip tap. If a pull-up fired while a chip's page 1 was pending, the chip's response would be dropped and page 2 would be appended to the old grid. So I also keep mLoadPending. Pull-up does nothing while another load is pending and closes its indicator from a task posted to the grid, not inside the callback. Pull-down and chip taps are explicit requests for a fresh first page, so they are allowed to supersede whatever is running.

I also considered another approach the code suggests: keep the timer and roll mPageindex back on an empty or failed page. That still closes the indicator at the wrong time, does nothing about interleaved responses, and leaves two places responsible for the counter. Cancelling the older HTTP request would be cleaner in principle, but the post helper returns nothing I could cancel, so discarding stale answers is the tool I actually have.

Switching subcategory needs the same care. Today the chip listener sets filterFlag, secondMaterialId and mPageindex before the request is sent. If that request fails, the grid still shows the old items while refreshes and paging already target the new subcategory, so the next pull-up appends page 2 of the new subcategory to the old list. I move those three assignments into the page-1 branch of getSucaiBottomData's success path. The chip listener now just asks for page 1 of bean.getId(). The highlight loop after it stays as it is, since it only depends on checkbox state. The documentation of filterFlag and secondMaterialId has to say that they change when that first page arrives, not when the chip is tapped. filterFlag is still only ever set to true.

In filtered mode, getSucaiBottomData's later-page branch gets the same treatment as the top-level one. A non-empty page is appended and becomes mPageindex. An empty page shows STRING_NO_MORE_DATA through ToastAlone.show and changes nothing else. If the list itself were null, size() now throws inside the try, just as addAll did, so the toast of the exception text is unchanged. An empty page 1 still installs an adapter over an empty list, as it does today.

Several comments become false and need rewriting. These are the ones on mPageindex, filterFlag, secondMaterialId, the onCreate remark about "flag 1", the pull listener's notes about the fixed delay and "Flag 2", and the two method headers. The one on the filtered else branch is among them too. The FinishRefresh class goes away along with the AsyncTask import, and the two helpers take its place.

Here is one worked example for the new code. Unfiltered pages 1 to 3 are loaded and mPageindex is 3. A pull-up sends pageNum 4. An empty answer closes the indicator, shows the toast and leaves mPageindex at 3, so the next pull-up asks for page 4 again. For the interleaving case above, the chip tap takes a newer serial than the pending pull-up. The top-level page-2 response then fails the serial check and is dropped, and the grid shows only the subcategory's page 1, with filterFlag set and mPageindex at 1.

A test should cover these cases. An empty or failed later page must not advance the counter in either mode, and the next pull-up must repeat the same page number. The indicator must close only when the latest request finishes. A response that arrives after a chip tap or pull-down must leave mDataBot untouched. A pull-up made while another load is pending must send no request. A chip tap whose request fails must leave filterFlag and secondMaterialId as they were.

@@ -11,7 +11,6 @@
 package net.velvovik.wed.activity.sucai;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,18 +78,30 @@
     private List<ThirdMaterialList> mDataBot = new ArrayList<ThirdMaterialList>();
     private PullToRefreshGridView mMaterialGrid;
     /**
-     * 1-based page number sent as pageNum; reset to 1 by pull-down and by a chip tap, and
-     * increased by pull-up even when the next page turns out empty.
+     * 1-based number of the last page that arrived with data from the active source; pull-up asks
+     * for the page after it, and it only moves once that page comes back non-empty. Page 1 of
+     * either source sets it back to 1 when it arrives.
      */
     private int mPageindex = 1;
 
+    /**
+     * Numbers every load; a response whose number is no longer the latest belongs to a superseded
+     * request and is dropped.
+     */
+    private int mLoadSerial;
+
+    /**
+     * True while the latest load has not answered yet; pull-up starts no further page meanwhile.
+     */
+    private boolean mLoadPending;
+
     private FlowLayout mFlowLayout;
 
     private ImageView mIvFilter; // 筛选按钮
 
     /**
-     * Id of the last tapped subcategory chip, reused for refresh and paging while filterFlag is
-     * set.
+     * Id of the subcategory whose first page was last loaded, reused for refresh and paging while
+     * filterFlag is set.
      */
     private String secondMaterialId;
 
@@ -101,8 +112,8 @@
     private RelativeLayout relativeLayout_animation;
     private ImageView sucai_image_bg;
     /**
-     * False until a chip is tapped; only ever set to true here, so once a subcategory is chosen
-     * all later refreshes use the subcategory endpoint.
+     * False until the first page of a tapped chip's subcategory has arrived; only ever set to
+     * true, so once a subcategory is shown all later refreshes use the subcategory endpoint.
      */
     private boolean filterFlag;
 
@@ -112,7 +123,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.material_activity_main);
         super.onCreate(savedInstanceState);
-        // getSucaiTopData reads mId and mUser, so both must be set by the time this runs; flag 1
+        // getSucaiTopData reads mId and mUser, so both must be set by the time this runs; page 1
         // makes it replace the grid rather than append.
         getSucaiTopData(1);// 上部分数据
     }
@@ -168,11 +179,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // A chip tap starts filtered mode at page 1 for that subcategory.
-                    filterFlag = true;
-                    secondMaterialId = bean.getId();
-                    mPageindex = 1;
-                    getSucaiBottomData(bean.getId());
+                    // A chip tap asks for page 1 of that subcategory; filtered mode switches to it
+                    // only once that page arrives.
+                    getSucaiBottomData(bean.getId(), 1);
                     // The tapped box has just been toggled to checked before this listener runs,
                     // so the loop finds it by that state, colors it highlighted, unchecks it so
                     // the next tap checks it again, and closes the filter panel; every other box
@@ -209,29 +218,37 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<GridView> refreshView) {
-                        mPageindex = 1;
+                        // Page 1 supersedes any load still pending; the indicator is closed when
+                        // the request finishes.
                         if (filterFlag) {
-                            getSucaiBottomData(secondMaterialId);
+                            getSucaiBottomData(secondMaterialId, 1);
                         } else {
                             getSucaiTopData(1);
                         }
-                        // The refresh indicator is closed by a fixed delay, not when the request
-                        // finishes.
-                        new FinishRefresh().execute();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<GridView> refreshView) {
-                        mPageindex++;
+                        if (mLoadPending) {
+                            // Another load is still running, so no page is requested; the
+                            // indicator is closed from a posted task rather than inside this
+                            // callback.
+                            mMaterialGrid.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mMaterialGrid.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
+                        // The next page is asked for here and only counted once it arrives with
+                        // data.
                         if (filterFlag) {
-                            getSucaiBottomData(secondMaterialId);
+                            getSucaiBottomData(secondMaterialId, mPageindex + 1);
                         } else {
-                            // Flag 2 makes getSucaiTopData append to the grid instead of
-                            // rebuilding it.
-                            getSucaiTopData(2);
-                        }
-                        new FinishRefresh().execute();
+                            getSucaiTopData(mPageindex + 1);
+                        }
                     }
 
                 });
@@ -348,37 +365,35 @@
     }
 
     /**
-     * Sleeps one second on a background thread, then calls onRefreshComplete in onPostExecute,
-     * which runs on the UI thread.
-     */
-    private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // An interrupt only shortens the wait; the refresh still completes.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-
-            return null;
+     * Starts a new load and returns its number; every load started earlier becomes stale.
+     */
+    private int beginLoad() {
+        mLoadPending = true;
+        return ++mLoadSerial;
+    }
+
+    /**
+     * Returns whether the load with this number is still the latest; if so it is marked finished
+     * and the refresh indicator is closed.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != mLoadSerial) {
+            return false;
         }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            mMaterialGrid.onRefreshComplete();
-        }
-
-    }
-
-    /**
-     * fenyeBiaoji 1 resets the chips and the grid and builds a new adapter; any other value
-     * appends the page to mDataBot.
-     */
-    private void getSucaiTopData(int fenyeBiaoji) {
+        mLoadPending = false;
+        mMaterialGrid.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * pageNum 1 resets the chips and the grid and builds a new adapter; a later page is appended
+     * to mDataBot and becomes mPageindex only if it holds items.
+     */
+    private void getSucaiTopData(final int pageNum) {
+        final int serial = beginLoad();
         RequestParams params = new RequestParams();
         params.put("firstMaterialId", mId);
-        params.put("pageNum", mPageindex);
+        params.put("pageNum", pageNum);
         // appUserId is sent only when getLoginType() is false and a token exists.
         if (mUser.getLoginType() == false && mUser.getToken() != null) {
             params.put("appUserId", mUser.getId());
@@ -390,6 +405,10 @@
 
                     @Override
                     public void onSuccess(String content) {
+                        // A response to a superseded request changes nothing.
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             BaseBean2<MaterialList> baseBean = gson.fromJson(
@@ -409,7 +428,8 @@
                                     m.setMaterialPreviewImg(url + "?imageView2/1/w/240/h/240/q/80");
                                 }
 
-                                if (fenyeBiaoji == 1) {
+                                if (pageNum == 1) {
+                                    mPageindex = 1;
                                     // The old list is cleared, then mDataBot is pointed at the
                                     // response list itself, so the new adapter is built on that
                                     // list.
@@ -437,9 +457,10 @@
                                     mMaterialAdapter.setCallAdapter(callBack);
                                     mMaterialAdapter.notifyDataSetChanged();
                                 } else {
-                                    // An empty later page leaves the grid unchanged and only shows
-                                    // the no-more-data toast.
+                                    // An empty later page leaves the grid and mPageindex unchanged
+                                    // and only shows the no-more-data toast.
                                     if (thirdMaterialList.size() > 0) {
+                                        mPageindex = pageNum;
                                         mDataBot.addAll(thirdMaterialList);
                                         mMaterialAdapter.setDatas(mDataBot);
                                         mMaterialAdapter.setCallAdapter(callBack);
@@ -465,18 +486,20 @@
 
                     @Override
                     public void onFailure() {
+                        finishLoad(serial);
                     }
                 });
     }
 
     /**
-     * Unlike getSucaiTopData, this chooses replace or append from mPageindex, not from a flag, and
-     * rebuilds no chips.
-     */
-    private void getSucaiBottomData(String type) {
+     * Like getSucaiTopData, page 1 replaces the grid and a later page is appended, but no chips
+     * are rebuilt; a successful page 1 also switches refresh and paging to this subcategory.
+     */
+    private void getSucaiBottomData(final String type, final int pageNum) {
+        final int serial = beginLoad();
         RequestParams params = new RequestParams();
         params.put("secondMaterialId", type);
-        params.put("pageNum", mPageindex);
+        params.put("pageNum", pageNum);
         if (mUser.getLoginType() == false && mUser.getToken() != null) {
             params.put("appUserId", mUser.getId());
         }
@@ -485,6 +508,10 @@
 
                     @Override
                     public void onSuccess(String content) {
+                        // A response to a superseded request changes nothing.
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             BaseBean2<MaterialList2> baseBean = gson.fromJson(
@@ -498,7 +525,12 @@
 
                                 // Page 1 clears and refills the existing mDataBot object in place
                                 // rather than replacing it, then builds a new adapter on it.
-                                if (mPageindex == 1) {
+                                if (pageNum == 1) {
+                                    // Filtered mode starts, or moves to this subcategory, only now
+                                    // that its first page has arrived.
+                                    filterFlag = true;
+                                    secondMaterialId = type;
+                                    mPageindex = 1;
                                     mDataBot.clear();
                                     mDataBot.addAll(thirdMaterialList);
                                     mMaterialAdapter = new MaterialImageAdapter(
@@ -519,12 +551,18 @@
                                             }));
                                     mMaterialAdapter.setCallAdapter(callBack);
                                     mMaterialGrid.setAdapter(mMaterialAdapter);
-                                } else {
-                                    // Later pages append without checking for an empty result, so
-                                    // no no-more-data message appears in filtered mode.
+                                } else if (thirdMaterialList.size() > 0) {
+                                    // A later page is appended and counted only when it holds
+                                    // items.
+                                    mPageindex = pageNum;
                                     mDataBot.addAll(thirdMaterialList);
                                     mMaterialAdapter.setDatas(mDataBot);
                                     mMaterialAdapter.setCallAdapter(callBack);
+                                } else {
+                                    // An empty later page leaves the grid and mPageindex
+                                    // unchanged and only shows the no-more-data toast.
+                                    ToastAlone.show(MaterialActivity.this.mContext,
+                                            STRING_NO_MORE_DATA);
                                 }
                             }
 
@@ -537,7 +575,7 @@
 
                     @Override
                     public void onFailure() {
-                        System.out.println();
+                        finishLoad(serial);
                     }
                 });
 
